The second password-reset screen gives no sign that anything is happening after the user taps finish. showLoading and hideLoading are empty, so the form stays fully editable while the reset request runs. The finish button can be tapped again, which probably sends the same reset a second time. The passwords can also be changed mid-request, and the keyboard stays up.

While the request is in flight, the screen should show a progress indicator, lock both password fields and the finish button, and ignore further submits. When loading ends, everything should return to normal, and nothing should leak if the screen closes mid-request.

The screen collects the new password twice. On a finish tap it checks that both entries are at least 6 characters and that they match. Once both checks pass, it hands the email, the code and the first field's text to forgetSecondPresenter.resert. The activity implements ForgetSecondeContract.View, and that contract has showLoading and hideLoading. Both are empty bodies here, and the header comment says so outright. So the view contract has a hook for "a request is running", and this screen throws it away.

The presenter probably calls showLoading before it starts the network call and hideLoading when the call ends, whether it succeeds or fails. That pairing is how such contracts are normally used, but it still has to be checked in ForgetSecondPresenter. With the hooks empty, nothing on screen changes after a valid tap. Take "abc123" typed in both fields. The first tap passes both checks and calls resert. A second tap a moment later passes the same checks and calls resert again, because nothing has disabled the button or recorded that a request is pending. Unless the presenter guards itself, which seems unlikely given how thin this screen is, that means two reset requests for the same code. The user can also edit pwdEdit while the first request runs, and the soft keyboard stays over the button the whole time.

I want the loading state to be real. showLoading should put up an indeterminate, non-cancelable ProgressDialog. It should disable pwdEdit, newPwdWdit and finishBtn, hide the soft keyboard and set a loading flag. hideLoading should clear the flag, re-enable the three views and dismiss the dialog if it is showing. The click listener gets a guard at the top: while loading is true, it returns before any validation or toast.

That flag guard is not redundant with the disabled button. A modal dialog and a disabled button already stop touches. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click, such as one from a Robolectric test, would still reach resert. The flag makes the rule "one request at a time" hold no matter how the click arrives.

One option I reject is to disable the button inside onClick right before calling resert. It closes the gap between the tap and the presenter's showLoading. But it puts the unlock burden on a hideLoading call that this screen cannot guarantee. If the presenter ever skips showLoading for some path, or returns early, the form would stay locked forever. Keeping all locking inside showLoading and unlocking inside hideLoading keeps the pairing symmetric. The presenter owns both ends, so the screen can never be locked without the call that unlocks it.

Another option is a ProgressBar declared in the layout and toggled here. That needs a new view in activity_forget_pwd_finish and a resource id that does not exist yet. A ProgressDialog built in code needs only the activity as context and keeps the whole feature inside this class.

I give the dialog no message text. That avoids inventing a string resource this change would also have to supply. An indeterminate spinner with no text is still a clear "wait" signal. I make it non-cancelable, both by back and by touching outside. Cancelling the dialog would not cancel the request, so the form would unlock while resert is still pending, which is exactly the state I am removing.

showLoading has to be idempotent. If the presenter calls it twice, or a future path calls it while already loading, the early return on loading keeps a single dialog and skips redundant work. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away can throw a bad-token error, and there is no form left to protect at that point. In that case loading stays false, which is correct because nothing was locked.

hideLoading is deliberately not guarded by the flag. If it arrives without a matching showLoading, it just re-enables views that are already enabled and skips the dismiss, because the dialog is either null or not showing. It may also arrive after the activity started finishing, for example when a successful reset finishes the screen and the presenter then hides loading. The isShowing check keeps the dismiss from acting on a dialog that is already gone.

The dialog also needs care in the activity lifecycle. If the user leaves while the request is pending, the activity can be destroyed with the dialog still attached, and Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseTintActivity probably leaves it that way. That should be confirmed, because a public declaration there would need this override to be public too.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. When nothing has focus, it simply does nothing, and the null check on the manager is cheap. This is part of the same purpose: the keyboard is what usually covers the form and the dialog at the moment the user has just finished typing the second password. I put the enable and disable of the three views into one small helper, so that showLoading and hideLoading cannot drift apart on which views they touch.

Nothing else on the screen changes. The length check still runs before the match check, so "abc12" in both fields still shows text_pwd_count. A mismatch still shows text_pwd_diff, and resert still receives mail, code and pwdEdit's text. The hint watchers are untouched; disabling an EditText does not change its text, so the hints keep whatever visibility they had. setPading is unchanged as well.

The header comment currently states that showLoading and hideLoading have no effect, which becomes false, so I rewrite its last sentence to describe the lock and unlock. I also add short comments on the two new fields and explain inline why the dialog is non-cancelable. The imports gain ProgressDialog, Context and InputMethodManager, all from the platform this file already uses.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour. After showLoading, finishBtn, pwdEdit and newPwdWdit should all report disabled. The latest dialog should be a showing ProgressDialog. A performClick on finishBtn with "abc123" in both fields should not reach the presenter, and it should not raise any toast. After hideLoading, all three should be enabled and the dialog dismissed. Calling showLoading twice should leave exactly one dialog. Destroying the activity while loading should leave no showing dialog. Without loading, the existing cases, the count toast for "abc12" and the diff toast for mismatched entries, should behave as before.

@@ -3,17 +3,21 @@
  * and code received from the first step are sent with it to the presenter's resert. The finish
  * button first requires both entries to be at least 6 characters long, then requires them to
  * match. Each field has a hint label that shows only while the field is empty. setPading moves
- * each hint to the right by the measured width of an invisible label's text. showLoading and
- * hideLoading have no effect here.
+ * each hint to the right by the measured width of an invisible label's text. While the reset
+ * request runs, showLoading locks both fields and the finish button behind a progress dialog and
+ * hides the keyboard; hideLoading unlocks them again.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,17 @@
      * Both come from intent extras set by the first step and are passed unchanged to resert.
      */
     private String mail, code;
+
+    /**
+     * Shown between showLoading and hideLoading so the form cannot be submitted again while the
+     * reset request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from showLoading until hideLoading; finish taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -83,6 +98,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second reset would reuse the same code.
+                if (loading) {
+                    return;
+                }
                 // The length rule comes first, so "abc12" typed in both fields shows the count
                 // toast even though the entries match.
                 if (pwdEdit.getText().toString().length() < 6 || newPwdWdit.getText().length() < 6) {
@@ -144,12 +163,39 @@
 
     @Override
     public void showLoading() {
-
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // The request cannot be cancelled from here, so the dialog stays until hideLoading.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        setFormEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -176,4 +222,27 @@
         affirmPwdParams.setMargins((int) newpwdLength, 0, 0, 0);
         afrimPwdText.setLayoutParams(affirmPwdParams);
     }
+
+    /**
+     * Locks or unlocks both password fields and the finish button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pwdEdit.setEnabled(enabled);
+        newPwdWdit.setEnabled(enabled);
+        finishBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
